Process names given to the measurement task only work when written in full. A private process declared in the manifest as ":remote" is never matched when it is asked for under that name. It stays undiscovered for good, and nothing says why.

Please accept the leading-colon form as meaning a process of our own package, both when looking for the process and when checking that its pid still belongs to it. Results must come back under the name the caller used, so that callers can look up what they asked for. Full names must behave as they do today.

The task matches names by exact string equality in two places. In `syncRunningProcesses`, the loop goes over `runningProcesses` and moves a name only if `undiscovered.contains(processName)` is true for the running name. In `collectProcessStats`, an entry is kept only if `processName` equals `node.getProcessName()`. Both comparisons assume that the caller wrote the name exactly as the system reports it.

Android itself invites a shorter spelling. In the manifest, `android:process=":remote"` declares a process private to the application, and the system runs it under the package name followed by that suffix. The comment on `countApplicationProcesses` already uses this naming, with `a.b:remote` as a process of package `a.b`. Someone who copies the manifest value into the set of names to watch gets no match, and the only sign is that the name stays in `undiscovered`.

Take package `a.b`, running processes `a.b` with pid 100 and `a.b:remote` with pid 200, and a request for `:remote`. Today the loop asks whether `undiscovered` contains `a.b` and then whether it contains `a.b:remote`. Both answers are no, so `:remote` stays where it is and no pid is recorded. With the new lookup, `:remote` resolves to `a.b:remote`, the map returns 200, and `discovered` holds `:remote` with pid 200.

Fixing only the discovery step is not enough. If `:remote` reached the stats loop with pid 200, the current check would compare `:remote` with the node's `a.b:remote`, find them different, and put the name back into `undiscovered`. The process would be found and then dropped within the same measurement. Both places therefore need the same resolution, so I put it in one private helper, `toFullProcessName`, and call it from each.

The simplest alternative is to expand the names once, when the task takes its working copies. I decide against it because the callback receives `undiscovered` and `discovered` keyed by name, and the caller would get back `a.b:remote` after asking for `:remote`. `ProcessCpuMonitor` creates and executes these tasks, and it probably feeds the returned names into the next one or looks up its own settings by them. Expanding only at the moment of comparison leaves every key as the caller wrote it, and I state that on `onMeasurementComplete`.

The discovery loop also has to change direction. It currently starts from a running name and asks whether that exact string was requested, which cannot work when the requested string may be shorter. Shortening the running name instead would need two checks per process and would be awkward if a caller asks for both `:remote` and `a.b:remote`. Walking `undiscovered` and looking up each resolved name in `runningProcesses` handles this directly: each spelling gets its own entry with the same pid. Removal goes through the iterator, because the set is being walked while names leave it.

Full names keep their behaviour. `toFullProcessName` returns a name unchanged unless it starts with a colon, so a request for `a.b:remote` still finds pid 200, and a request for `c.d` that is not running still stays in `undiscovered`. In the stats loop, the comparison for such a name is the same one as before. The helper reads `context.packageName` only for a short name, so resolving a full name asks nothing extra of the context.

The check against pid reuse must stay as strict as it is now. Suppose `:remote` is recorded with pid 200 and that pid now belongs to `c.d:remote`, a process of another package. Comparing only the suffix would accept it and report a stranger's stats. Comparing `a.b:remote` with `c.d:remote` fails, so the name goes back to `undiscovered` under its short spelling, and a later sync can resolve it again.

There are a few odd inputs. A lone `:` resolves to `a.b:`, which should match no real process, so it simply stays undiscovered, as it does today. A name with a colon further in, such as `c.d:remote`, does not start with one and is taken as a full name, so processes of other packages can still be requested. If both spellings of one process are requested, its stats are read once for each; that costs a second read, but each key the caller passed gets its answer.

Tests should supply a fixed process list through `getRunningProcesses` and nodes through `createProcNode`. The main case asks for `:remote` in package `a.b` and expects pid 200 and stats under the key `:remote`, with no `a.b:remote` key appearing. A second case should have the node report `c.d:remote` and expect `:remote` back in `undiscovered`. The others should request both spellings together, and a full name alone, to pin down that the latter gives the same result as now.

@@ -25,6 +25,11 @@
 
 /**
  * Collects CPU and memory usage stats from /proc files.
+ *
+ * A process can be requested by its full name, such as "a.b:remote", or by the short form that the
+ * android:process manifest attribute uses for private processes, such as ":remote". The short form
+ * always means a process of the application's own package; a process of any other package has to be
+ * requested by its full name.
  */
 open class MeasurementTask(
     private val context: Context,
@@ -74,13 +79,28 @@
 
             // A missing pid directory, or a cmdline naming another process because the pid was
             // reused, sends the name back to undiscovered so a later sync can find its new pid.
-            if (!node.isAlive() || processName != node.getProcessName()) {
+            if (!node.isAlive() || toFullProcessName(processName) != node.getProcessName()) {
                 undiscovered.add(processName)
                 iter.remove()
                 continue
             }
 
             processStats[processName] = node.getProcessStats()
+        }
+    }
+
+    /**
+     * Resolves a requested name to the one the system reports; with package a.b, ":remote" becomes
+     * "a.b:remote". A name without a leading colon is already full and is returned unchanged.
+     *
+     * Use the result only for comparisons and lookups: the working collections stay keyed by the
+     * requested name, because that is the name the callback's receiver knows.
+     */
+    private fun toFullProcessName(processName: String): String {
+        return if (processName.startsWith(':')) {
+            context.packageName + processName
+        } else {
+            processName
         }
     }
 
@@ -140,11 +160,14 @@
             return
         }
 
-        for ((processName, pid) in runningProcesses) {
-            if (undiscovered.contains(processName)) {
-                undiscovered.remove(processName)
-                discovered[processName] = pid
-            }
+        // Walks the requested names rather than the running ones, since a short and a full name
+        // can both stand for the same process and each needs its own entry.
+        val iter = undiscovered.iterator()
+        while (iter.hasNext()) {
+            val processName = iter.next()
+            val pid = runningProcesses[toFullProcessName(processName)] ?: continue
+            iter.remove()
+            discovered[processName] = pid
         }
     }
 
@@ -175,6 +198,11 @@
     }
 
     interface Callback {
+        /**
+         * Every process name in [undiscovered], [discovered] and [processStats] is spelled exactly
+         * as it was requested: a process requested as ":remote" is reported as ":remote", not
+         * under its full name. A process requested under both spellings is reported under both.
+         */
         fun onMeasurementComplete(
             undiscovered: Set<String>,
             discovered: Map<String, Int>,
